The launcher route tests leave two gaps. The shortcut test checks which class the returned shortcut points at, but never starts it, so a shortcut that leads nowhere would still pass. The link test reads only two started screens, so an extra screen goes unnoticed, and a missing one ends in a NullPointerException instead of a readable failure. Please make the tests show that the shortcut really opens the home screen and nothing else, and that a user link opens exactly the home screen and the linked user page, once each. Every existing check must stay in force.

The shortcut test ends its look at the returned shortcut by comparing the component's class name with WelcomeActivity, and then asserts that the request itself starts no screen. That proves the intent is addressed to the launcher, but not that the launcher does anything useful with it. WelcomeActivity also answers ACTION_CREATE_SHORTCUT, so an intent with the right component and the wrong action could send the user back into the shortcut branch, and the present assertions would still hold. What matters to the user is the screen they get when they tap the shortcut, so the test has to start that intent.

The link test has a different weakness. It takes one intent from AppStartTest.waitForStart and one from getNextStartedActivity, then works out which of the two is the user page by comparing class names. If only the home screen opens, first is the MainActivity intent and second is null. Then page is null, and page.getComponent() throws a NullPointerException that does not say which screen is missing. If a third screen opens, nobody asks for it and the test passes. The same hole would appear in any shortcut check written in that two-variable style.

Both cases ask the same question: given a start intent, which screens does the launcher open? I therefore put that in one helper, screensOpenedBy, which builds WelcomeActivity with the intent, waits for the first start as the link test does now, and drains the remaining started activities until getNextStartedActivity returns null. The result is a map from class name to intent. The link test still needs the intent itself to read the uid extra, so a plain list of names would not be enough. A smaller fix would be an assertNull after second, but that would leave the conditional assignments and the NullPointerException in place.

A map would silently swallow a screen that is opened twice, because the second put replaces the first. The helper therefore asserts that put returns null and names the repeated class in the message. A map also forgets order, and I accept that: the present code takes either first or second as the page, so order is not pinned today, and I do not want to add a stricter claim as a side effect.

With the link for uid 103, a correct launcher gives a key set of MainActivity and PGCHomeActivityV1, and the uid extra of the latter is 103, so the test passes as it does now. If the launcher opens only MainActivity, the present lines throw at page.getComponent(), while the new comparison fails with both sets printed. If it opens those two and then a third screen, the present lines pass and the new ones fail, because the key set has three entries.

For the shortcut, the launch intent goes through the same helper after the existing assertions, and the expected key set is MainActivity alone. I keep this in the same test because the intent is already at hand there, and a separate test would have to repeat the whole request. The setIsTaskRoot(false) call belongs to the request only; a tapped shortcut most likely starts its own task, so the helper leaves that at the default, as the link test does. The test method now has to declare throws Exception, because the waiting call is used in a method that declares it.

The isFinishing check from the link test moves into the helper, so it still covers the link and now covers the shortcut start too. I expect the launcher to finish there as well, since it probably shares the path to the home screen, but running the test has to confirm that. One limit remains: the helper sees only what has been started by the time it drains the queue, so a screen posted for later would escape it. The present second read has the same limit. The class comment should mention the shortcut start as well, since it lists the routes covered.

@@ -20,9 +20,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
- * The launcher's other ways in: a home-screen shortcut request, and a link that opens the app on
- * the home screen and then on the page it names.
+ * The launcher's other ways in: a home-screen shortcut request, the shortcut it hands back, and a
+ * link that opens the app on the home screen and then on the page it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutesTest {
@@ -33,7 +39,7 @@
     }
 
     @Test
-    public void shortcutRequestGetsTheLauncherShortcut() {
+    public void shortcutRequestGetsTheLauncherShortcut() throws Exception {
         ActivityController<WelcomeActivity> request = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT));
         shadowOf(request.get()).setIsTaskRoot(false); // started in the launcher's task
         WelcomeActivity welcome = request.setup().get();
@@ -45,20 +51,29 @@
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         // no config is asked for and no screen opens
         assertNull(shadow.getNextStartedActivity());
+
+        // the shortcut itself opens the home screen and nothing else
+        assertEquals(Collections.singleton(MainActivity.class.getName()), screensOpenedBy(launch).keySet());
     }
 
     @Test
     public void linkOpensHomeThenTheLinkedPage() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("osea://web/u?uid=103"));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
-        Intent first = AppStartTest.waitForStart(welcome);
-        Intent second = shadowOf(welcome).getNextStartedActivity();
-        // both the home screen and the linked user page are opened
-        Intent page = PGCHomeActivityV1.class.getName().equals(first.getComponent().getClassName()) ? first : second;
-        Intent home = page == first ? second : first;
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(PGCHomeActivityV1.class.getName(), page.getComponent().getClassName());
-        assertEquals("103", page.getStringExtra("uid"));
+        Map<String, Intent> opened = screensOpenedBy(link);
+        // both the home screen and the linked user page are opened, and nothing else
+        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), PGCHomeActivityV1.class.getName())), opened.keySet());
+        assertEquals("103", opened.get(PGCHomeActivityV1.class.getName()).getStringExtra("uid"));
+    }
+
+    /** Starts the launcher with the intent and returns the screens it opens, by class name; each may open only once. */
+    private static Map<String, Intent> screensOpenedBy(Intent start) throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
+        Map<String, Intent> opened = new HashMap<>();
+        for (Intent next = AppStartTest.waitForStart(welcome); next != null; next = shadowOf(welcome).getNextStartedActivity()) {
+            String name = next.getComponent().getClassName();
+            assertNull(name + " opened twice", opened.put(name, next));
+        }
         assertTrue(welcome.isFinishing());
+        return opened;
     }
 }
